An edit request for a mileage trip goes out even when the trip carries nothing to change. If every optional field is still unset, meaning -1 for numbers and TEXT_NULL_TEXT_NULL for text, the TRP element holds only the trip's server id. The form that queues these edits has no way to find this out before queuing. Callers should be able to ask a pending edit whether it carries any value worth sending, using exactly the same rules that decide which attributes go into the request. What is sent and what is stored must stay as they are.

Today the task does one thing with the trip's optional values: buildTripRequest adds an attribute for each value that is set. Numeric fields count as unset when they equal -1. Text fields count as unset when they equal the string TEXT_NULL_TEXT_NULL. The category and purpose groups hang on their ids alone. TSID is always added, as the server id from TripMetaData or -1 when no row exists.

So for a trip where none of the optional values is set, writeBody still builds an MDM2055 request. It has the usual header and a TRP child that carries TSID and nothing else. The task is not repeatable, so this empty edit goes out once and takes a round trip for no reason.

The trip edit form builds an EditTripTask around the edited trip and queues it on the GPS service without a check, and it has no simple way to check first. It would have to repeat the sentinel comparisons itself. Two copies of the rule would then drift apart as soon as a field is added to the request.

What I want is a public yes/no question on the task: does this edit carry any value besides the server id? It must give the same answer the request builder gives. The simplest way to guarantee that is one small pair of predicates for "is this value set", one for numbers and one for text, used by both the builder and the new method. The builder then stops comparing against literals inline, and the rule lives in one place.

I also give the two sentinels names as private constants next to the trip field, one for unset text and one for unset numbers. The literal -1 in the TSID fallback is a different thing: it is the value sent when the server id is unknown, not a marker for an unset trip field. It stays as written so the two meanings don't get mixed.

The numeric predicate takes a double. The getters passed through addDouble return doubles. The category and purpose ids go through addInt and are probably ints, so they widen to double without loss, and an int compared against -1 behaves the same as the widened double compared against -1. The text predicate keeps calling equals on the value itself, exactly as the builder does now. A null vehicle id or null notes therefore still fail the same way inside buildTripRequest, and the comment there about the getter not returning null stays true. I keep it next to the vehicle check.

The new method checks the same eight conditions the builder uses, joined by or: start odometer, end odometer, commuter distance, category id, purpose id, extra expenses, vehicle id and trip notes. Category name, category value and purpose name are not checked separately. The builder only sends them when their id is set, so an edit with a category name but an unset category id would send nothing extra, and the method must say false for it too.

There is one state the builder never meets but the new method can. A task made through the DispatchMessage constructor has no trip until readFields runs, as the field's comment says. A caller asking too early would otherwise hit a null trip. The method answers false there, since at that point there is nothing known to send. I say so in its documentation rather than throwing.

Short-circuiting means the text getters are only reached when every numeric value is unset. A trip with a null vehicle id but a set start odometer therefore answers true without touching the vehicle id. The request build would still fail on that trip as it does today, so the new method hides nothing the builder would not also run into.

Two examples. First, a trip whose numeric fields are all -1 and whose vehicle id and notes are both TEXT_NULL_TEXT_NULL. Today writeBody produces a TRP element with only TSID. After the change the request is identical, and the new method returns false, so the form can decide not to queue it. Second, the same trip but with notes set to "late". Today and after the change the TRP element carries TSID and TN="late". The new method returns true, because the first seven checks are false and the notes check is true.

Nothing about the wire format or the stored format moves. writeFields and readFields still write and read only the trip through Record. writeBody builds the same header in the same order. buildTripRequest adds the same attributes under the same conditions in the same order. Both existing constructors keep their signatures, so the form and the persistable task's factory compile and behave as before. Whether the form starts using the new check is a separate decision. I also update the class comment and the builder's comment so both say that the "has anything to send" question follows the builder's rules.

A test should pin down a few things. An all-unset trip gives false. Each single set field on its own gives true: each numeric one, the category id, the purpose id, the vehicle id and the notes. A set category name with an unset category id gives false. A task built from a DispatchMessage, before readFields, gives false. A parity check is also worth having: for each of those trips, the method's answer should match whether the built TRP element has any attribute other than TSID.

@@ -4,7 +4,8 @@
  * DispatchMessage; in the second case readFields restores the trip, and writeFields stores it
  * again with Record.writeObject. When the request is written, writeBody adds a header of session
  * and device fields and appends the TRP element from buildTripRequest. That element carries the
- * trip's server id, found through TripMetaData by the trip's client id.
+ * trip's server id, found through TripMetaData by the trip's client id. Callers can ask through
+ * hasEditedFields whether the edit carries any value besides that id before queuing the task.
  */
 package app.trip;
 
@@ -34,6 +35,16 @@
 	private MileageTrip trip;
 
 	/**
+	 * Value that MileageTrip reports for a text field that has not been set.
+	 */
+	private static final String UNSET_TEXT = "TEXT_NULL_TEXT_NULL";
+
+	/**
+	 * Value that MileageTrip reports for a numeric field that has not been set.
+	 */
+	private static final int UNSET_NUMBER = -1;
+
+	/**
 	 * The same pair of code strings goes to PersistableCommTask from both constructors.
 	 */
 	public EditTripTask(String id, MileageTrip trip) {
@@ -44,11 +55,41 @@
 	public EditTripTask(DispatchMessage message) {
 		super("EditTripTask", "MDM2055", "MDM2056", message);
 	}
+
+	/**
+	 * Tells whether this edit carries any value besides the trip's server id. It checks the same
+	 * fields, under the same conditions, that buildTripRequest sends, so a false result means the
+	 * TRP element would hold TSID alone. A task built from a DispatchMessage has no trip until
+	 * readFields runs, and reports false until then.
+	 */
+	public boolean hasEditedFields() {
+		if (trip == null) {
+			return false;
+		}
+		return isSet(trip.getStartOdometer())
+			|| isSet(trip.getEndOdometer())
+			|| isSet(trip.getCommuterDistance())
+			|| isSet(trip.getCategoryId())
+			|| isSet(trip.getPurposeId())
+			|| isSet(trip.getExtraExpenses())
+			|| isSet(trip.getVehicleId())
+			|| isSet(trip.getTripNotes());
+	}
+
+	private static boolean isSet(double value) {
+		return value != UNSET_NUMBER;
+	}
+
+	// equals is called on the value, so a null text field is not treated as unset.
+	private static boolean isSet(String value) {
+		return !value.equals(UNSET_TEXT);
+	}
 	
 	/**
 	 * Each optional value is added only when it is set. Numeric fields use -1 and text fields use
 	 * the string TEXT_NULL_TEXT_NULL to mean unset, so an edit that leaves a field unset sends no
-	 * attribute for it.
+	 * attribute for it. hasEditedFields applies the same checks, so the two always agree on
+	 * whether anything besides TSID is sent.
 	 */
 	private MessageWriter buildTripRequest() {
 		// Looks up the trip's server id through its client id. Without a TripMetaData row the id
@@ -58,33 +99,33 @@
 		MessageWriter payload = new MessageWriter("TRP");
 		payload.addInt("TSID", tripMetaData == null ? -1 : tripMetaData.getServerId());
 
-		if (trip.getStartOdometer() != -1) {
+		if (isSet(trip.getStartOdometer())) {
 			payload.addDouble("SO", trip.getStartOdometer());
 		}
-		if (trip.getEndOdometer() != -1) {
+		if (isSet(trip.getEndOdometer())) {
 			payload.addDouble("EO", trip.getEndOdometer());
 		}
-		if (trip.getCommuterDistance() != -1) {
+		if (isSet(trip.getCommuterDistance())) {
 			payload.addDouble("CD", trip.getCommuterDistance());
 		}
 		// Category id, name and value travel together, and all three depend on the id alone.
-		if (trip.getCategoryId() != -1) {
+		if (isSet(trip.getCategoryId())) {
 			payload.addInt("CI", trip.getCategoryId());
 			payload.addAttribute("CN", trip.getCategoryName());
 			payload.addDouble("CV", trip.getCategoryValue());
 		}
-		if (trip.getPurposeId() != -1) {
+		if (isSet(trip.getPurposeId())) {
 			payload.addInt("PI", trip.getPurposeId());
 			payload.addAttribute("PN", trip.getPurposeName());
 		}
-		if (trip.getExtraExpenses() != -1) {
+		if (isSet(trip.getExtraExpenses())) {
 			payload.addDouble("PTC", trip.getExtraExpenses());
 		}
 		// equals is called on the returned id, so the getter must not return null here.
-		if (!trip.getVehicleId().equals("TEXT_NULL_TEXT_NULL")) {
+		if (isSet(trip.getVehicleId())) {
 			payload.addAttribute("VID", trip.getVehicleId());
 		}
-		if (!trip.getTripNotes().equals("TEXT_NULL_TEXT_NULL")) {
+		if (isSet(trip.getTripNotes())) {
 			payload.addAttribute("TN", trip.getTripNotes());
 		}
 
